When the minigun is deployed and the player looks up or down, the gun does not stay level. The barrel ends up on the look direction, but the body of the gun banks around it, and the bank grows as the look gets steeper. Looking level, it sits correctly.

The deployed gun should stay upright relative to the torso at any head pitch, including steep looks while the torso leans forward. The barrel must still settle on the look direction, and a level look with an upright torso must look as it does today.

The end of aim gets the direction right and the orientation wrong. It takes the gun's local +Y as the barrel, asks rotationTo for the shortest arc from that barrel to the look vector, and premultiplies the arc onto the current rotation. A shortest arc only promises where the barrel ends up. It says nothing about how the gun is rolled around the barrel, and that roll is what goes wrong.

The cause is that the gun arrives with a yaw of its own, and the model calls weapon before aim, so that yaw probably comes from there. If the barrel and the look have different headings but the same non-zero pitch, the shortest arc between them does not follow the line of constant elevation. It cuts across on a great circle, and carrying the gun along that path twists it. At zero pitch the arc is a pure turn about the vertical, which is why a level look hides the fault.

Take a gun arriving with f_104203_ at about -2.571, f_104204_ at -1.02 and f_104205_ at 0, an unrotated, unscaled torso, headYaw 0 and headPitch -1, fully deployed. The barrel starts near (0.46, -0.84, -0.28) and the look is near (0, -0.84, -0.54). The present arc puts the barrel on the look, but the gun's local X axis lands near (0.64, -0.42, 0.65). For a level gun facing forward it should be (1, 0, 0), so the gun is banked by roughly 50 degrees.

The remedy is to split the motion. First I turn the gun about the torso's Y axis by the difference between the look's heading and gun.f_104204_, then I let rotationTo cover whatever is left. In the example the turn is 1.02, the turned barrel already coincides with the look, the remaining arc is practically nothing, and the local X axis comes out at (1, 0, 0). With headPitch 0 and the gun pitched to -π/2, the old arc and the new turn are the same rotation about Y, so that pose does not move.

The obvious source for the heading is the x and z of the look vector itself, but that breaks near vertical. With the torso pitched forward by 0.5 and headPitch at -1.2, the look in torso space has gone past straight up: its z is about +0.13, so its heading reads as backwards and the gun would spin half a turn. Instead I carry a second vector built from headYaw alone, with zero pitch, through the same torso rotation and scale. In that case its z is about -0.88 and the heading stays 0. The remaining arc then tips the barrel over the top smoothly.

I also considered dropping rotationTo and writing yaw and pitch straight into the gun. That would discard any small roll the gun already carries, and weapon probably adds some as walking sway. Premultiplying the turn onto current keeps that roll, and the final arc still corrects the barrel exactly, so full deployment still means the barrel is on the look. The slerp from current to the aimed rotation needs no change, since only its target differs.

With a torso that is leaning and a look that is also yawed, the leftover arc is not a pure tilt, so a little roll can remain. I accept that: it comes from the lean, not from the gun's stowed yaw. The hands probably follow the gun's transform, and the model also uses upwardAim for an upward grip, so grip placement at steep upward looks still has to be checked by eye. The file's opening comment should mention the turn before the tilt.

A test should pin three things at progress 1. With an upright torso, no incoming roll and pitches such as -1, 0 and 1, the gun's local X axis should have almost no vertical component. The transformed +Y axis should match the look in torso space. With the torso pitched by 0.5, sweeping headPitch through vertical should produce no sudden jump in orientation.

@@ -4,7 +4,8 @@
  * its start, 1 after its end, and a smootherstep curve in between. weapon assigns the gun's
  * position and rotation outright from progress, head pitch and walk position. aim then reads that
  * rotation and the torso's rotation and scale fields, and from progress 0.70 blends the barrel
- * toward the look direction, so it runs after weapon.
+ * toward the look direction, so it runs after weapon. It turns the gun about the torso's vertical
+ * axis before tilting it, which keeps the gun from banking when the look is pitched.
  */
 package dev.mivaren.client;
 
@@ -206,33 +207,54 @@
                 Mth.m_14031_(headPitch),
                 -Mth.m_14089_(headYaw)
                         * Mth.m_14089_(headPitch));
-        // Bring the look direction into the torso's local space.
+        // The same look without its pitch. Its heading stays well defined even where the look itself
+        // is close to vertical.
+        Vector3f level = new Vector3f(
+                -Mth.m_14031_(headYaw),
+                0f,
+                -Mth.m_14089_(headYaw));
+        // Bring both directions into the torso's local space.
         Quaternionf upperBody = new Quaternionf()
                 .rotationZYX(
                         torso.f_104205_,
                         torso.f_104204_,
                         torso.f_104203_);
-        upperBody.invert().transform(world);
+        upperBody.invert();
+        upperBody.transform(world);
+        upperBody.transform(level);
         // Divides by the torso's f_233553_, f_233554_ and f_233555_ values, then normalizes so
-        // only a direction is left.
+        // only a direction is left. level is only used for its heading, so its length is irrelevant.
         world.div(
                 torso.f_233553_,
                 torso.f_233554_,
                 torso.f_233555_).normalize();
+        level.div(
+                torso.f_233553_,
+                torso.f_233554_,
+                torso.f_233555_);
 
         Quaternionf current = new Quaternionf()
                 .rotationZYX(
                         gun.f_104205_,
                         gun.f_104204_,
                         gun.f_104203_);
-        // Treats the gun's local +Y axis, under its current rotation, as the barrel.
-        Vector3f barrel = current.transform(
+        // Turns the gun about the torso's Y axis onto the look's heading first. Going there in one
+        // shortest arc would bank the gun around its barrel whenever the look is pitched.
+        float heading = (float) Math.atan2(
+                -level.x,
+                -level.z);
+        Quaternionf turned = new Quaternionf()
+                .rotationY(
+                        heading - gun.f_104204_)
+                .mul(current);
+        // Treats the gun's local +Y axis, under the turned rotation, as the barrel.
+        Vector3f barrel = turned.transform(
                 new Vector3f(0f, 1f, 0f));
-        // rotationTo gives the shortest arc from the barrel to the look direction. Premultiplying
-        // it onto current yields an orientation whose barrel points along the look.
+        // rotationTo gives the shortest arc from the turned barrel to the look direction.
+        // Premultiplying it onto turned yields an orientation whose barrel points along the look.
         Quaternionf aimed = new Quaternionf()
                 .rotationTo(barrel, world)
-                .mul(current);
+                .mul(turned);
         // JOML's slerp writes into current and returns it. At progress 1 the barrel fully tracks
         // the look; in between it blends partway.
         Quaternionf combined = current.slerp(
